The occurrence filter can narrow a list to chosen teams, but it cannot ask for occurrences that no team has been allocated to. Picking any team hides them, and picking none mixes them in with everything else, so the ones still waiting for attendance are hard to find. Let the filter options also accept "no team allocated" as a choice. On its own it should show only those occurrences; together with selected teams it should show both. It should count as one active filter and be off by default, so existing filters behave as today. The screen control can follow separately.

The team part of the filter is a map from team to selected or not, and the check at the end of `isOccurrenceInFilter` rejects an occurrence when at least one team is selected and none of its `allocatedTeams` is a selected one. An occurrence with an empty `allocatedTeams` always fails that check once any team is picked, because `none` on an empty collection is true. With no team picked, the check lets everything through. So no state of the map means "nobody is on this yet", even though that is a question an agent looking at live occurrences would naturally ask.

The map cannot express it because its keys are `SimpleTeam` values and the absence of a team is not one. I could put a fake team in the map as a marker, but it would show up as if it were a real team wherever the keys are listed, and it would need invented field values. A nullable key would change the map's type for everyone who builds or reads it. A separate Boolean on the options, `withoutTeam`, says what it means and leaves the existing map alone.

I put it last in the constructor with a default of false. The filter view model constructs `FilterOccurrencesOptions` directly, and a trailing defaulted parameter keeps such calls compiling whether they pass arguments by name or by position. It does mean that code which rebuilds the options from scratch, instead of copying them, drops the choice until it passes it on. That is worth checking when the screen gains a control for it, and offering that control is a separate step.

The main decision is how the flag combines with selected teams. The comments state the rule already: categories combine with AND, and a single match is enough within one category. The flag belongs to the team category, so it joins the selected teams as one more alternative. If I treated it as a category of its own, selecting a team together with "no team" would demand that an occurrence both has and lacks a team, and the result would always be empty. I move the team check into a small helper, `isInTeamFilter`, because the condition now has three outcomes and would be hard to read as one more negated expression at the end of the chain.

Take three occurrences: A with no team, B with team 7 and C with team 9, and no other filter. With only team 7 selected, the present lines return just B, and the new ones do the same, since A reaches the empty case and gets the flag's value, false. With team 7 and `withoutTeam` both on, the new lines return A and B. With `withoutTeam` alone they return only A, whereas today the closest available state, nothing selected, returns all three.

That last case depends on `isFilterEmpty` as well. It currently reports an empty filter when the elapsed time is ALL and every map is all false, so if I changed only the matching, the flag used alone would be skipped and the whole list would come back. I therefore make the flag count as a reason for the filter not to be empty, in the same condition that already handles the elapsed time.

`activeFilterNumber` needs the flag too, because the map screen binding reads that number, and a filter that is hiding occurrences while showing a count of zero would mislead. It adds one, like an elapsed-time choice. LAST_6_HOURS with team 7 and `withoutTeam` gives 1 + 1 + 1 = 3. The comments on the class and on the count describe the old rule, so they have to change along with the code.

Tests should pin the flag alone, the flag with a selected team, and a selected team without the flag still rejecting an occurrence that has no team. One more should cover an occurrence whose team is not a key in the map at all: it has a team, so the flag must not let it in, and the lookup yields null, so it is rejected as it is now whenever some team is selected. A combination with a priority would confirm that the other categories still narrow the result, and the count deserves its own assertion.

@@ -22,7 +22,11 @@
 
 /**
  * The Boolean in each map marks selection, so a category with no true entry places no restriction
- * on the result.
+ * on the result. The team category is the one exception, because withoutTeam restricts it as well.
+ *
+ * @property withoutTeam accepts occurrences that have no allocated team. It works as one more
+ * choice next to the entries of teams: alone it leaves only the unallocated occurrences, and with
+ * selected teams it leaves the occurrences of those teams plus the unallocated ones.
  */
 data class FilterOccurrencesOptions(
     val onlyTeamOccurrences: Boolean = false,
@@ -32,7 +36,8 @@
     val situations: Map<SituationEnum, Boolean>,
     val regions: Map<OperatingRegion, Boolean>,
     val localTypes: Map<String, Boolean>,
-    val teams: Map<SimpleTeam, Boolean>
+    val teams: Map<SimpleTeam, Boolean>,
+    val withoutTeam: Boolean = false
 ) : FilterRealtime {
 
     /**
@@ -47,11 +52,13 @@
         }
 
     /**
-     * Counts one for any elapsed-time choice other than ALL, plus each true entry across the six
-     * maps. For example, LAST_6_HOURS with two natures and one team selected gives 1 + 2 + 1 = 4.
+     * Counts one for any elapsed-time choice other than ALL, one for withoutTeam, plus each true
+     * entry across the six maps. For example, LAST_6_HOURS with two natures and one team selected
+     * gives 1 + 2 + 1 = 4, and turning withoutTeam on as well gives 5.
      */
     fun activeFilterNumber(): Int {
         return ( if(elapsedTime == ElapsedTime.ALL ) 0 else  1 ) +
+                ( if(withoutTeam) 1 else 0 ) +
                 natures.values.count { it } +
                 priorities.values.count { it } +
                 situations.values.count { it } +
@@ -61,11 +68,11 @@
     }
 
     /**
-     * Any elapsed-time choice other than ALL makes the filter non-empty, even when every map is
-     * all false.
+     * Any elapsed-time choice other than ALL makes the filter non-empty, and so does withoutTeam,
+     * even when every map is all false.
      */
     private fun isFilterEmpty() : Boolean {
-        if(elapsedTime == ElapsedTime.ALL) {
+        if(elapsedTime == ElapsedTime.ALL && !withoutTeam) {
             return !natures.values.any { it }
                     && !priorities.values.any { it }
                     && !situations.values.any { it }
@@ -91,8 +98,21 @@
             else if(localTypes.values.any { it } && occurrence.address.placeTypeDescription.let { type ->
                     type == null || localTypes[type] != true
             }) { false }
-            else !(teams.values.any { it } && occurrence.allocatedTeams.none{ teams[it] == true } )
+            else isInTeamFilter(occurrence)
         } else { false }
+    }
+
+    /**
+     * An occurrence without allocated teams can only match through withoutTeam. One that has teams
+     * never matches through it, and needs at least one of them to be selected.
+     */
+    private fun isInTeamFilter(occurrence: SimpleOccurrence) : Boolean {
+        val isTeamFilterActive = withoutTeam || teams.values.any { it }
+        return when {
+            !isTeamFilterActive -> true
+            occurrence.allocatedTeams.none() -> withoutTeam
+            else -> occurrence.allocatedTeams.any { teams[it] == true }
+        }
     }
 
     /**
